Pieces that already sit in their right place get no protection. The constructor looks up the "locker" image from the atlas and then throws the result away. A correctly placed piece, whether it landed there in the shuffle or the player put it there, can still be grabbed, and other pieces can be dropped onto it. That undoes progress without any warning.

Once a piece is in its home cell it should stay put. It should not be movable or replaceable, and it should show a locker icon that fades in when it locks. Tapping or dropping onto a locked piece should make its locker pulse so the player sees why nothing moved.

The locker should not clutter the finished picture. The maintainer should be able to switch locking off.

Today the grid is a plain `int[columns][rows]` of piece numbers. Piece n belongs at column n%PuzzleColumns and row n/PuzzleColumns, which is exactly what `CheckPuzzleComplete` tests cell by cell. Nothing else in the class uses that notion of "home". On a press inside the grid, `Update` sets `_grab` for any cell. On release it swaps with whatever cell lies under the finger, clamped to the last column and row. So a piece that is already correct can be dragged away, and another piece can be dropped onto a correct cell, pushing the correct piece out. The constructor hints that this was meant to be handled: it calls `_atlas.findRegion("locker")` and discards the region.

The feature I want is a per-cell locked state. A cell is locked exactly when its piece is home. A locked cell can neither start a grab nor receive a drop. Locked cells show the locker region, which fades in over a short time when the cell becomes locked. When the player touches or drops onto a locked cell, its fade restarts from zero, so the icon blinks out and back in as feedback.

For state I keep two arrays sized like `_puzzle`: a `boolean[][] _locked` and a `float[][] _lockTime` holding the seconds since the cell locked. I could recompute "is home" on the fly everywhere from `_puzzle`. But the fade needs a per-cell timer anyway, and the timer has to know the moment a cell went from unlocked to locked. Keeping an explicit locked flag next to the timer makes that transition easy to detect in one small helper, `UpdateLock(x,y,animate)`. That helper compares the piece with its home and restarts the timer only when the cell newly becomes locked. `IsPieceHome` states the home rule as `x+y*PuzzleColumns`, the inverse of the `i%PuzzleColumns`, `i/PuzzleColumns` form `CheckPuzzleComplete` uses.

Locking is gated by a field, `LockPlacedPieces`, defaulting to true. `IsLocked` combines that flag with the array, so every rule check goes through one place. With the flag off, grabbing, dropping and drawing behave as they do today. The arrays are still maintained, so turning the flag on mid-level would immediately reflect the current board.

In `SetLevel` the arrays are created after the shuffle loop. Every cell is initialised with `animate` false, so pieces the shuffle happened to place correctly start locked with their timer already at the full fade time. They show a solid locker rather than all fading in at once when the level appears. The shuffle's `while(CheckPuzzleComplete())` guarantees at least one unlocked cell, so the level is always playable. Because the arrays are rebuilt on every `SetLevel`, the Retry and Next buttons get a fresh lock state along with the new grid. A grid size change in GlobalInfo between levels is covered the same way.

The fade is advanced at the top of `Update`, right after the touch state is read. Every locked cell whose timer is below `LOCK_FADE_TIME` (0.5 seconds) gets `interval` added. At 60 frames per second that is about 30 frames from invisible to opaque. The loop is guarded by `_locked!=null` so an `Update` before any `SetLevel` does not fail. The old code would fail there anyway on the first press, on `_pieceX` being zero, but I do not want to add a new failure point.

The grab logic changes inside the existing in-grid test. If the pressed cell is locked, I reset its `_lockTime` to zero and leave `_grab` false. Otherwise the old three assignments run unchanged. `_grabX` and `_grabY` are still written for every press, as today. That is harmless because `Draw` and the release branch only use them when `_grab` is set.

On release, a locked target takes precedence. The timer of the target cell is reset and no swap happens. `_grab` is then cleared as before, so the dragged piece simply reappears in its original cell. The same-cell case still does nothing. It cannot be a locked cell in the first place, since a locked cell never starts a grab. When a swap does happen, both cells are passed to `UpdateLock` with `animate` true. If either piece lands home, that cell locks and its locker starts fading in. The completion check, the level-reached bookkeeping and `_inMenu` keep their current order after the swap.

A concrete example on a 3-column grid: piece 4's home is column 4%3=1, row 4/3=1. Suppose the shuffle puts 4 into `_puzzle[1][1]`. Today a press at cell (1,1) sets `_grab`, and dropping on (0,0) swaps 4 away from its home. With the new lines, (1,1) starts locked with `_lockTime` 0.5. The press at (1,1) sets `_lockTime[1][1]` to 0 and no grab begins. The locker vanishes and fades back over the next half second.

A second example: piece 2 sits at (0,0) and piece 7 sits at (2,0), piece 2's home. Dragging 2 from (0,0) and releasing over (2,0) swaps them exactly as today. Then `UpdateLock(2,0,true)` sees `_puzzle[2][0]==2+0*3` and locks the cell with timer 0, while (0,0) stays unlocked because 7 is not home there.

Drawing the lockers happens in `Draw` after the grid loop and before the grabbed piece, so a dragged piece passes over the icons rather than under them. For each locked cell I set the batch colour to white with alpha `min(1, _lockTime/LOCK_FADE_TIME)`. I draw the region at the cell's bottom-right corner: x is `_pieceX*(x+1)` minus the region width, and y is `SH-(y+1)*_pieceY`, the same screen y the grid loop uses for that row. Afterwards the colour is reset to `Color.WHITE`, which the rest of the drawing probably assumes. The whole block is skipped when `_locker` is null, so an atlas without that region degrades to locking without an icon. It is also skipped while `_inMenu` is set, because at completion every cell is locked and the icons would cover the finished picture the player may choose as wallpaper.

`TextureRegion` is the only new import. `findRegion` returns an atlas region, which is a `TextureRegion`, and `SpriteBatch.draw(TextureRegion,x,y)` is the plain overload.

Callers keep working. `MainMenuClass` only constructs the game and calls `SetLevel`, `Update` and `Draw`, none of whose signatures change. The play test calls `SetLevel(0)`, asserts the puzzle is not complete, and later asserts it is. If it solves the board by setting `_puzzle` directly, nothing here affects it. If it solves it with simulated drags, a solving drag takes a piece that is not home and drops it on its home cell. That cell cannot be locked while it holds another piece, so such drags still go through. This still has to be checked against the test's actual steps.

A test should pin down these rules. After `SetLevel`, exactly the cells with `_puzzle[x][y]==x+y*PuzzleColumns` are locked. Pressing a locked cell leaves `_grab` false and resets its timer. Releasing a grabbed piece over a locked cell leaves both cells unchanged. A swap that puts a piece home locks that cell with timer zero. With `LockPlacedPieces` false, all of this reverts to the unrestricted swapping of today.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class PuzzleGame {
 	// size of a single piece and the puzzle grid:
@@ -59,11 +60,22 @@
 	int	_scrollY=0;
 	
 	BitmapFont _font;
+	
+	// pieces already in their home cell are locked and can't be moved or replaced:
+	boolean LockPlacedPieces=true;
+	// icon drawn over locked pieces, may be null if the atlas lacks it:
+	TextureRegion _locker=null;
+	// indexed [column][row] like _puzzle; true when the cell holds its own piece:
+	boolean[][] _locked=null;
+	// seconds since each cell got locked, used to fade in its locker:
+	float[][] _lockTime=null;
+	// seconds the locker takes to fade in:
+	static final float LOCK_FADE_TIME=0.5f;
 
  	public PuzzleGame(TextureAtlas atlas,IActivityRequestHandler mainActivity) {
 		_mainActivity=mainActivity;
 		_atlas=atlas;
-		_atlas.findRegion("locker");
+		_locker=_atlas.findRegion("locker");
 		
 		// prepare the action buttons to next level / retry / wallpapers:
 		_btnNext=new Button(135,10,_atlas.findRegion("btnNextUnfocused"),_atlas.findRegion("btnNextFocused"),Button.EnumButtonType.regular);
@@ -92,6 +104,24 @@
 		return result;
  	}
  	
+ 	// true if cell (x,y) holds the piece that belongs there, same rule as CheckPuzzleComplete:
+ 	boolean IsPieceHome(int x,int y) {
+ 		return _puzzle[x][y]==x+y*GlobalInfo.PuzzleColumns;
+ 	}
+ 	
+ 	// true if cell (x,y) can be neither grabbed nor dropped on:
+ 	boolean IsLocked(int x,int y) {
+ 		return LockPlacedPieces && _locked!=null && _locked[x][y];
+ 	}
+ 	
+ 	// refresh the locked state of cell (x,y) after its piece changed; a newly locked cell
+ 	// fades its locker in when animate is true, otherwise shows it at once:
+ 	void UpdateLock(int x,int y,boolean animate) {
+ 		boolean home=IsPieceHome(x,y);
+ 		if(home && !_locked[x][y]) _lockTime[x][y]=animate ? 0f : LOCK_FADE_TIME;
+ 		_locked[x][y]=home;
+ 	}
+ 	
 	// Load a new level:
 	public void SetLevel(int level) {
 		// clamp to the last available level:
@@ -165,6 +195,13 @@
 			
 			// make sure the array isn't already in place...
 		} while(CheckPuzzleComplete());
+		
+		// pieces the shuffle already placed right start locked, with their locker fully shown:
+		_locked=new boolean[GlobalInfo.PuzzleColumns][GlobalInfo.PuzzleRows];
+		_lockTime=new float[GlobalInfo.PuzzleColumns][GlobalInfo.PuzzleRows];
+		for(int y=0;y<GlobalInfo.PuzzleRows;y++)
+			for(int x=0;x<GlobalInfo.PuzzleColumns;x++)
+				UpdateLock(x,y,false);
 	}
 	
 	public void Update(float interval) {
@@ -173,6 +210,14 @@
 		_py=(int)(Gdx.input.getY() / GlobalInfo.ScaleSizeX);
 		_justTouched=Gdx.input.justTouched();
 		boolean touched=Gdx.input.isTouched();
+		
+		// advance the fade-in of the lockers shown on placed pieces:
+		if(_locked!=null) {
+			for(int y=0;y<GlobalInfo.PuzzleRows;y++)
+				for(int x=0;x<GlobalInfo.PuzzleColumns;x++)
+					if(_locked[x][y] && _lockTime[x][y]<LOCK_FADE_TIME)
+						_lockTime[x][y]+=interval;
+		}
 
 		if(_inMenu) {
 			// check buttons:
@@ -202,12 +247,18 @@
 				_lastTouched=true;
 				_grabX=_px/_pieceX;
 				_grabY=_py/_pieceY;
-				// Only a press inside the grid starts a grab. The offset keeps the piece from
-				// jumping under the finger.
+				// Only a press inside the grid on an unlocked piece starts a grab. The offset keeps
+				// the piece from jumping under the finger.
 				if(_grabX>=0 && _grabX<GlobalInfo.PuzzleColumns && _grabY >=0 && _grabY < GlobalInfo.PuzzleRows) {
-					_grab=true;
-					_offX=_px%_pieceX;
-					_offY=_py%_pieceY;
+					// A locked piece stays put; its locker pulses so the player sees why.
+					if(IsLocked(_grabX,_grabY)) {
+						_lockTime[_grabX][_grabY]=0f;
+					}
+					else {
+						_grab=true;
+						_offX=_px%_pieceX;
+						_offY=_py%_pieceY;
+					}
 				}
 			}
 
@@ -223,12 +274,19 @@
 					if(tmpX>=GlobalInfo.PuzzleColumns) tmpX=GlobalInfo.PuzzleColumns-1;
 					if(tmpY>=GlobalInfo.PuzzleRows) tmpY=GlobalInfo.PuzzleRows-1;
 
+					// Dropping onto a locked piece sends the grabbed piece back and pulses the locker.
+					if(IsLocked(tmpX,tmpY)) {
+						_lockTime[tmpX][tmpY]=0f;
+					}
 					// Dropping back on the same cell changes nothing.
-					if(tmpY!=_grabY || tmpX!=_grabX) {
+					else if(tmpY!=_grabY || tmpX!=_grabX) {
 						// swap pieces:
 						int tmpPiece=_puzzle[_grabX][_grabY];
 						_puzzle[_grabX][_grabY]=_puzzle[tmpX][tmpY];
 						_puzzle[tmpX][tmpY]=tmpPiece;
+						// lock whichever of the two pieces now sits at home:
+						UpdateLock(_grabX,_grabY,true);
+						UpdateLock(tmpX,tmpY,true);
 						// check if now the puzzle is completed:
 						if(CheckPuzzleComplete()) {
 							 // update level reached:
@@ -290,6 +348,19 @@
 					spriteBatch.draw(_texBottom,_pieceX*x,SH-(y+1)*_pieceY,ax*_pieceX,_pieceY*ay-512,_pieceX,_pieceY);
 			}
 		
+		// draw the locker on every locked piece, fading it in; skipped on the finished picture:
+		if(_locker!=null && !_inMenu) {
+			for(int y=0;y<GlobalInfo.PuzzleRows;y++)
+				for(int x=0;x<GlobalInfo.PuzzleColumns;x++) {
+					if(!IsLocked(x,y)) continue;
+					float alpha=Math.min(1f,_lockTime[x][y]/LOCK_FADE_TIME);
+					spriteBatch.setColor(1f,1f,1f,alpha);
+					// bottom-right corner of the cell:
+					spriteBatch.draw(_locker,_pieceX*(x+1)-_locker.getRegionWidth(),SH-(y+1)*_pieceY);
+				}
+			spriteBatch.setColor(Color.WHITE);
+		}
+		
 		// draw grabbed piece, if any:
 		if(_grab) {
 			// draw the selected piece:
